Let the host of the profile screen react differently to a deleted account than to an ordinary sign-out. Today both flows end in the same `onConfirmLogout` call, so the host cannot, for example, show a farewell page after a deletion while sending a signed-out user back to the login page. Add an optional callback named `onAccountDeleted` that is called in place of `onConfirmLogout` once the account has been deleted from this screen and the credentials are cleared. Hosts that do not supply it must keep getting `onConfirmLogout` in both cases.

The screen reports the end of a session from a single spot. When `clearCredentialsState` holds a `Result.Success` with non-null data, a `remember` block without keys calls `onConfirmLogout`. The success branch of the deletion flow does nothing but call `viewModel.clearCredentials()`, so a deletion arrives at that same spot as a plain cleared-credentials result. Nothing in that result says why the credentials were cleared, and that is why the host cannot tell the two outcomes apart.

The missing information is known at exactly one moment, when the deletion result is a success. I therefore keep a Boolean state called `accountDeleted` in the composition, set it there, and read it where the host is notified. Calling the new callback directly from the deletion branch would be shorter, but it would fire before the credentials are known to be cleared. If the clearing then succeeded, `onConfirmLogout` would fire as well, and the host would be asked to navigate twice. Choosing between the callbacks at the existing notification point gives one call per cleared session.

The order inside the deletion branch matters. The flag has to be true before `clearCredentials()` is called, because the `remember` block makes its choice only once, on the first composition of the success branch. If the flag were set afterwards, a fast clearing could compose that branch while the flag was still false. The host would then get `onConfirmLogout`, and the later change of the flag would not correct it, since the block does not run again.

Take a host that passes `onConfirmLogout = { openLogin() }` and `onAccountDeleted = { openFarewell() }`. After a confirmed deletion that succeeds, `accountDeleted` goes from false to true, the clearing yields a success with data, and `openFarewell()` runs; under the present code the only call available at that point is `openLogin()`. After an ordinary sign-out the flag is still false, so `openLogin()` runs just as it does now. If the host leaves `onAccountDeleted` out, it defaults to `onConfirmLogout`, and both flows end in `openLogin()`.

The position of the new parameter needs some care. `viewModel` comes first and has a default, so a caller that relies on that default has to name the arguments that follow, perhaps with `onClickEditProfile` as a trailing lambda. Placing `onAccountDeleted` directly after `onConfirmLogout` keeps `onClickEditProfile` last, so such a trailing lambda still binds to the right parameter. The cost falls on a call that passes all six arguments by position inside the parentheses, the view model included. That is probably not how the screen is opened, but the call sites should be checked for it.

A deletion can succeed while the clearing that follows it fails. In that case neither callback runs, because the notification sits in the success branch only, and the failure branch raises `isRefreshing` as before. The flag stays true, so if the credentials are cleared later from the same composition, the host hears about a deleted account. I think that is the right answer, because the account really is gone by then.

I use `remember` and not a saveable state. A saved flag could outlive the visit, for instance when the user registers again and returns to the same destination, and a later sign-out would then be announced as a deletion. The price is that if the screen is recreated while the deletion request is running, the new composition starts with a false flag and the host gets `onConfirmLogout`, which is what it gets today. Closing that gap would mean keeping the reason in the view model, and I prefer to leave its contract alone for this.

The tests worth having cover the choice between the callbacks. A successful deletion followed by a successful clearing should call `onAccountDeleted` exactly once and `onConfirmLogout` never, also after further recompositions. A sign-out should do the reverse. A deletion with `onAccountDeleted` omitted should call `onConfirmLogout` once. A deletion whose clearing fails should call neither.

@@ -3,8 +3,9 @@
  * non-empty auth token. The view model's state flows and values drive dialog visibility, a
  * full-screen progress bar and error snackbars, while the dialog confirm handlers start sign-out
  * or account deletion in the view model's coroutine scope. A successful clearCredentials result
- * with non-null data triggers onConfirmLogout, and a failed one raises the isRefreshing flag so
- * the error snackbar appears.
+ * with non-null data triggers onAccountDeleted if the account was deleted from this screen and
+ * onConfirmLogout otherwise, and a failed one raises the isRefreshing flag so the error snackbar
+ * appears.
  */
 package com.weldaria.maker.core.ui.profile.ui.profile.sportsalliance
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,17 @@
 import kotlinx.coroutines.launch
 import app.result.Result
 
+/**
+ * Profile screen with the logout and account deletion dialogs.
+ *
+ * Once the credentials have been cleared, the host is told through either [onConfirmLogout] or
+ * [onAccountDeleted], never through both.
+ *
+ * @param onConfirmLogout called when the credentials were cleared without a preceding account
+ * deletion, for example after a sign-out.
+ * @param onAccountDeleted called instead of [onConfirmLogout] when the account was deleted from
+ * this screen. Defaults to [onConfirmLogout], so hosts that treat both cases alike can omit it.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "RememberReturnType")
 @Composable
 fun ProfileSportsAllianceScreen(
@@ -39,8 +52,14 @@
     onBack: () -> Unit,
     onClickLogIn: () -> Unit,
     onConfirmLogout: () -> Unit,
+    onAccountDeleted: () -> Unit = onConfirmLogout,
     onClickEditProfile: () -> Unit
 ) {
+    // Set once the deletion request succeeds, because the clearCredentials result does not say
+    // why the credentials were cleared. Not saveable on purpose, so that it cannot leak into a
+    // later session.
+    val accountDeleted = remember { mutableStateOf(false) }
+
     // Both dialogs read visibility from these collected flows, while the snackbars further down
     // read viewModel.isBusy and viewModel.isRefreshing directly, which are different properties.
     val isBusy = viewModel.busyState.collectAsState()
@@ -48,10 +67,14 @@
 
     when (val res = viewModel.clearCredentialsState.value.clearCredentials) {
         is Result.Success -> res.data?.let {
-            // remember without keys runs onConfirmLogout only on the first composition of this
-            // branch, so recompositions while the Success result is held do not call it again.
+            // remember without keys notifies the host only on the first composition of this
+            // branch, so recompositions while the Success result is held do not notify it again.
             remember {
-                onConfirmLogout()
+                if (accountDeleted.value) {
+                    onAccountDeleted()
+                } else {
+                    onConfirmLogout()
+                }
             }
         }
         is Result.Failure -> {
@@ -177,8 +200,10 @@
                                     }
                                 }
                                 is Result.Success -> {
-                                    // On success, credential clearing is requested from the view
-                                    // model.
+                                    // The flag is set before credential clearing is requested
+                                    // from the view model, since the callback is chosen as soon
+                                    // as the cleared result is composed.
+                                    accountDeleted.value = true
                                     viewModel.clearCredentials()
                                 }
                             }
